In the simple list selector, a selection cannot be withdrawn once an option has been picked. If the selected item changes to one with a null or empty value, the old label stays on screen and the old option's values still go out as request parameters. Such a change should clear the element. The initial rendering and unknown non-empty values should behave as they do now.

Each `selectedItem` emission goes through `bindValue(it.value, aSimpleListCD)`, which looks for the first option whose key equals the value. Everything that follows depends on finding an `ItemsListOption`. Without one, the label in `binding.valueText`, `items` and the model's `value` keep whatever the previous selection left there. That is reasonable for an unknown key, but it also swallows an emission that means "nothing is selected". The comment on `items` says that `collectParameters` takes its extra entries from that field, so a stale list there also reaches the request.

Suppose the options are keyed "a" and "b", and "b" is selected. The label of "b" is displayed, `items` holds its `values`, and the model's `value` is "b". If the next emission carries null, the present lines find no match and change none of the three. With the new behaviour, the display text becomes empty, `items` becomes null and the model's `value` becomes null, and `setSelectedValue` receives null as well. An emission of "z", which is non-empty and unknown, still changes nothing in either version.

I want clearing to apply only to emissions, so `bindValue` gets a `canClear` parameter that defaults to false, and only the observer passes true. The simpler rule would be to clear on every failed match, but `bindValue` also serves the initial rendering. There, an absent current value would start to overwrite the text and call `setSelectedValue`, which nobody asks for. Clearing on any unmatched value would also discard a good selection whenever an unknown key arrives. I therefore limit it to null or empty values.

A real option may have an empty key, for example an "Any" entry. The lookup still runs first, so that option is rendered as usual, and clearing requires that no option matched at all. A match that is not an `ItemsListOption` still leaves everything alone, as does a fragment without a context or a model that is not a `SimpleListData`. The emitted value is stored as it arrives, null or empty, just as the matching branch stores its value. The comments on `items` and on the unchanged case have to mention clearing, because `items` can now return to null. The element factory constructs this view for "AESimpleListSelector", and the constructor keeps its signature.

One point has to be checked in the view model: `selectedItem` should not emit an empty item merely because observation starts, since that would now wipe a preselected value. `setDisplayText` probably just shows an empty text when given an empty string, and this is worth confirming too. A test should select "b", emit a null value, and expect empty text, a null model value and none of the values of "b" among the collected parameters. Further cases should cover an empty value, an option keyed with the empty string, the unknown key "z", and an initial rendering with no current value.

@@ -83,7 +83,7 @@
 
     /**
      * Stays null until bindValue finds a matching option, so collectParameters adds nothing from
-     * it before then.
+     * it before then. Goes back to null when the selection is cleared.
      */
     private var items: List<ListItem>? = null
 
@@ -106,7 +106,8 @@
             val aSimpleListCD =
                 (aEAbstractData as? SimpleListData)
 
-            bindValue(it.value, aSimpleListCD)
+            // An emitted null or empty value withdraws the selection, unless an option has that key.
+            bindValue(it.value, aSimpleListCD, canClear = true)
         }
 
         scope.value.dataUpdated.observe(fragment) {
@@ -123,15 +124,20 @@
     }
 
 
-    private fun bindValue(value: String?, aSimpleListCD: SimpleListData?) {
+    /**
+     * Renders the option whose key equals value. With canClear, a null or empty value that matches
+     * no option clears the element instead of leaving the previous selection in place.
+     */
+    private fun bindValue(value: String?, aSimpleListCD: SimpleListData?, canClear: Boolean = false) {
         // Takes the first option whose key equals value; for example, value "b" against options
         // keyed "a" and "b" picks the second.
         val selectedObjValue = aSimpleListCD?.optionGroup?.options?.asSequence()?.filter {
             it.key == value
         }?.firstOrNull()
 
-        // If no option matches, the match is not an ItemsListOption, or the fragment has no
-        // context, the display, items and model value are all left unchanged.
+        // If the match is not an ItemsListOption, or the fragment has no context, the display,
+        // items and model value are all left unchanged. The same holds when no option matches,
+        // unless the selection is being cleared.
         if (selectedObjValue is ItemsListOption && fragment.context != null) {
             setDisplayText(binding.valueText, selectedObjValue.label)
 
@@ -139,7 +145,21 @@
             aSimpleListCD?.value = value
 
             setSelectedValue(value)
+        } else if (canClear && value.isNullOrEmpty() && selectedObjValue == null &&
+            aSimpleListCD != null && fragment.context != null
+        ) {
+            clearValue(value, aSimpleListCD)
         }
     }
 
+    // Stores the null or empty value as it was emitted, as bindValue does for a matching one.
+    private fun clearValue(value: String?, aSimpleListCD: SimpleListData) {
+        setDisplayText(binding.valueText, "")
+
+        items = null
+        aSimpleListCD.value = value
+
+        setSelectedValue(value)
+    }
+
 }
